The branch staff list can only show everyone. At a branch with many staff, the user has to scroll to find one person or to see, say, just the sales supervisors. The adapter should let the screen narrow the rows by part of a name, by staff type, or by both. The shared list must stay untouched, and the narrowing must survive a refill. If nobody matches, the usual empty row appears; with no narrowing, every member is listed as today. Also, a member whose type has no role label should show a blank label, not one left by an earlier row.

The adapter today ties its rows directly to the public staff list. getItemCount returns staff.size() when the list is non-null and non-empty and 1 otherwise, getItemViewType repeats the same test, and bind reads staff.get(position). Row position and list index are therefore the same number, and there is no point at which a member can be left out. That is the cause of the gap: the screen can only show a subset by changing the list itself.

Changing the list is a poor way to narrow it. BranchStaffActivity refills it through adapter.staff.clear() and adapter.staff.addAll(staff), so the list is the one full record of who works at the branch. If narrowing removed members from it, clearing the search would need another load or a backup copy that could drift. I want the filters to decide only what is shown, and staff to keep meaning everybody.

So I put a small step between the list and the rows: a private visibleStaff method that returns the members passing both filters, in list order. The count, the row type and the lookup in bind all go through it. Those three have to agree. If the count came from the narrowed list and bind still used staff.get(position), the number of rows would be right but the wrong people would be in them.

The obvious alternative is to store the narrowed list in a field and rebuild it when a filter changes. The refill in place spoils that: clear and addAll act on the list directly, so the adapter has no setter in which to rebuild, and a stored result could still hold the earlier people. Working it out on each read avoids this and keeps the filters in force after a refill. The cost is one pass over the list per read while a filter is set, which is acceptable because a branch's staff list is probably short. With no filter set, visibleStaff hands back staff itself, so the ordinary case copies nothing.

The two filters are separate settings that combine. filterByName stores a trimmed, lower-cased query and treats null as the empty string, so a cleared search box needs no special handling by the caller. filterByRole stores a type, with ANY_ROLE as the value that switches it off. I choose -1 for that because the labelled types are 5 to 8 and a negative type is improbable. Each method calls notifyDataSetChanged, since a new filter can add, drop and shift rows all at once.

Take a list of Ann with type 5, Dan with type 6 and Hannah with type 7. Today the count is 3 and position 1 is always Dan. After filterByName with " ANN " the stored query is "ann", which is contained in "ann" and in "hannah" but not in "dan". The count becomes 2 and position 1 binds Hannah. Adding filterByRole with 7 leaves only Hannah, so the count is 1 and the row type is 1.

If the role is 8 instead, nobody in that list passes. visibleStaff returns an empty list, getItemCount falls to its else branch and gives 1, and getItemViewType gives 0, which is the empty row the header comment describes. I reuse that row and do not invent a second message. Its wording probably speaks of having no staff, which reads a little loosely for a search without matches, but a separate text would need resources beyond this class.

Null needs care in two spots. A null staff list is tolerated today, so visibleStaff returns it unchanged and both callers keep their null test. A member with a null name is also harmless today, because setText accepts null, so the name check must not fail on one. Such a member simply does not match a non-empty query, and still appears when only the role filter is set. For case folding I use Locale.ROOT on both sides, so the result does not depend on the device language.

The role label needs attention in the same work. bind sets tvEmployeeID for types 5, 6, 7 and 8 and, as its own comment admits, leaves the text alone for anything else. RecyclerView reuses holders, so a row that showed the accounts supervisor string for type 7 and is then bound to a member of type 9 still says accounts supervisor. Narrowing rebinds rows every time a filter changes, so this would surface far more often. Setting the label to an empty string before the four checks makes type 9 blank, while 5 to 8 end with the same strings as now.

Callers of the role filter need the type numbers, and having the screen repeat a bare 7 would be fragile. I name the four values as public constants and use them in bind as well, so the number that picks a label and the number that picks a filter come from one place. The values themselves stay 5, 6, 7 and 8, since they match what the staff data carries.

One consequence is worth checking outside this class. mCurrentPosition still receives the row position, but under a filter that is no longer an index into staff. Anything that uses it that way would pick the wrong person. The click listener is safer, because bind passes it the member itself along with the holder, so it probably has no need for an index. The constructor, the staff field and the listener field keep their names and types, so BranchStaffActivity works as it stands.

Tests should pin the three-person example: the count and the bound name with no filter, with a name, with a role and with both. They should also check that a null or blank query restores all three rows, that staff still holds three members while the list is narrowed, and that a refill under an active filter shows only matching newcomers. A last case should bind one holder to type 7 and then to type 9 and expect an empty label.

@@ -1,6 +1,7 @@
 /*
- * Backs the branch staff list with a RecyclerView adapter. With no staff it reports one row of
- * type 0, shown by an EmptyViewHolder; otherwise it reports one row of type 1 per staff member.
+ * Backs the branch staff list with a RecyclerView adapter. The rows can be narrowed by name and by
+ * role; with no filter set every member is visible. With nobody visible it reports one row of
+ * type 0, shown by an EmptyViewHolder; otherwise it reports one row of type 1 per visible member.
  * Staff rows show the member's name, a role label chosen from the member's type, and a click
  * listener built from the holder and that member. The staff list is shared with the activity,
  * which refills it in place.
@@ -22,9 +23,21 @@
 
 import com.zendelin.evvavan_lite.data.models.StoreStaffResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BranchStaffAdapter extends RecyclerView.Adapter {
+    // Staff types that have a role label of their own.
+    public static final int ROLE_REPRESENTATIVE = 5;
+    public static final int ROLE_STORE_SUPERVISOR = 6;
+    public static final int ROLE_ACCOUNTS_SUPERVISOR = 7;
+    public static final int ROLE_SALES_SUPERVISOR = 8;
+    // Switches the role filter off.
+    public static final int ANY_ROLE = -1;
+
+    private String nameQuery = "";
+    private int roleFilter = ANY_ROLE;
     public List<StoreStaffResponse.DataBean> staff;
     public OnItemClickListener listener;
 
@@ -47,6 +60,43 @@
         this.staff = items;
     }
 
+    /**
+     * Shows only staff whose name contains the query, ignoring case and outer spaces. A null or
+     * blank query switches the name filter off. Combines with the role filter.
+     */
+    public void filterByName(String query) {
+        nameQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only staff of the given type, or of every type for ANY_ROLE.
+     */
+    public void filterByRole(int type) {
+        roleFilter = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the staff that pass both filters, in list order. The activity refills the shared list
+     * in place, so this reads it afresh on every call and never changes it.
+     */
+    private List<StoreStaffResponse.DataBean> visibleStaff() {
+        if (staff == null || (nameQuery.isEmpty() && roleFilter == ANY_ROLE)) return staff;
+        List<StoreStaffResponse.DataBean> visible = new ArrayList<>();
+        for (StoreStaffResponse.DataBean member : staff) {
+            if (matchesFilters(member)) visible.add(member);
+        }
+        return visible;
+    }
+
+    private boolean matchesFilters(StoreStaffResponse.DataBean member) {
+        if (roleFilter != ANY_ROLE && member.getType() != roleFilter) return false;
+        if (nameQuery.isEmpty()) return true;
+        String name = member.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameQuery);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return viewType != 1
@@ -61,16 +111,18 @@
 
     @Override
     public int getItemCount() {
-        // Returns 1 for a null or empty list so the empty row appears; 4 staff give 4.
-        if (staff != null && staff.size() > 0)
-            return staff.size();
+        // Returns 1 when nobody is visible so the empty row appears; 4 visible staff give 4.
+        List<StoreStaffResponse.DataBean> visible = visibleStaff();
+        if (visible != null && visible.size() > 0)
+            return visible.size();
         else
             return 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (staff != null && staff.size() > 0) return 1;
+        List<StoreStaffResponse.DataBean> visible = visibleStaff();
+        if (visible != null && visible.size() > 0) return 1;
         else return 0;
     }
 
@@ -90,17 +142,18 @@
         @Override
         public void bind(int position) {
             this.mCurrentPosition = position;
-            StoreStaffResponse.DataBean branchStaff = staff.get(position);
+            StoreStaffResponse.DataBean branchStaff = visibleStaff().get(position);
             tvEmployeeName.setText(branchStaff.getName());
             // Types 5 to 8 each set their own label, so type 7 shows the accounts supervisor
-            // string. Any other type leaves the label text unchanged.
-            if (branchStaff.getType() == 5)
+            // string. Any other type gets a blank label, so a reused row keeps no earlier role.
+            tvEmployeeID.setText("");
+            if (branchStaff.getType() == ROLE_REPRESENTATIVE)
                 tvEmployeeID.setText(R.string.representative);
-            if (branchStaff.getType() == 6)
+            if (branchStaff.getType() == ROLE_STORE_SUPERVISOR)
                 tvEmployeeID.setText(R.string.store_supervisor);
-            if (branchStaff.getType() == 7)
+            if (branchStaff.getType() == ROLE_ACCOUNTS_SUPERVISOR)
                 tvEmployeeID.setText(R.string.accounts_supervisor);
-            if (branchStaff.getType() == 8)
+            if (branchStaff.getType() == ROLE_SALES_SUPERVISOR)
                 tvEmployeeID.setText(R.string.sales_supervisor);
             itemView.setOnClickListener(new BranchStaffItemClickListener(this, branchStaff));
         }
